The validity flag of a skill group is documented as 0 or 1, yet the record keeps whatever spelling it is handed. " 1" or "01" is read back and printed that way, and such a group is unequal to one carrying "1", although both mean valid. Groups should hold a single spelling: surrounding whitespace and leading zeros must no longer matter, so reading, comparing, hashing, printing and serializing all use "0" or "1". This must also hold for records serialized earlier, which must remain readable. Null, blank and unrecognised values must stay exactly as given.

The field comment allows two values for isValid, 0 for invalid and 1 for valid, but nothing holds the record to them. The setter assigns its argument straight to the field and the getter hands the field back, so any spelling that arrives is the spelling everyone else sees. The comment above equals even spells out the consequence: "1" and "01" count as different. For a free text that would be right, but for a two-state flag it means that two records describing the same group in the same state can fail to match.

The cause is that the flag is a string with no agreed spelling behind it. The class is described as compared, hashed and printed on all three of its values, so one stray character in the flag reaches all of those results. A consumer that tests the flag against the literal "1" would likewise take a group marked "01" for something other than valid. I want the record itself to settle the spelling, because it is the one place every such value passes through.

I settle it where the value enters, in the setter. The alternative the code suggests is to leave the field raw and tidy the value in the getter, since printing already goes through getIsValid. That would repair reads, but the field would still hold "01", and default Java serialization writes the field and not the getter's result. The odd spelling would then keep travelling to whoever reads the record next. With the field itself in one spelling, the getter can stay a plain return and equality needs no special rule for the flag.

The setter alone is not enough, though. Default deserialization fills fields directly and never calls a setter, so a record serialized earlier with "01" would come back with "01". A private readObject that performs the default read and then applies the same rule closes that entrance. It only reads and adds no matching write method, so the stream layout is unchanged and an ordinary record is written as before.

Serialization also limits how the feature may be built. The class declares no serialVersionUID, so Java derives one from its shape, and a different value makes existing streams unreadable. Any new method that is not private would enter into that computation, and so would a static initializer. Private methods and private static fields do not. So I keep both new methods private and make the two spellings private string constants known at compile time, which need no initializer. A public convenience such as a boolean query would be tempting, but it would change the derived value and cost readability of old records.

Declaring a serialVersionUID now would not be a harmless way around that. Any number other than the one currently derived would reject the very streams I want to keep reading. The header comment at present says only that adding or removing fields changes the value, which is too narrow for this purpose and would be misleading once private constants exist. I reword it so that the next person knows which additions are safe.

The rule itself should be narrow. I trim the text, require every character before the last to be '0', and look at the last one: '1' gives "1" and '0' gives "0". Anything else returns the argument itself, not the trimmed text. I do not parse the value as a number, since that would need exception handling for ordinary bad input and would also accept signs. Nor do I map words such as "true" or "Y", because the field comment gives no basis for them.

Take setIsValid("01"). Under the present lines the field becomes "01", getIsValid returns "01" and the printed text ends with isValid=01). Under the new lines the trimmed text has two characters, the loop checks the first and finds '0', the last is '1', and the field becomes "1". The getter then returns "1" and the printed text ends with isValid=1). A second group with the same key and name and the flag "1" now matches it in equality and hash alike.

Now take setIsValid("10"). Today the getter returns "10", and it still does afterwards: the loop meets '1' before the last position and returns the argument unchanged. That matters because a rule looking only at the final character would turn "10" into "0" and invent a state nobody gave. The value "2" passes the loop trivially but its last character matches neither digit, so it also stays "2".

Null and blank need their own care. Null returns at once, so an unset flag stays null, still prints as the text null and still equals only another null. An empty string or one of spaces trims to nothing, and the position of the last character would be -1, so I return the argument before touching any character. I prefer to leave blanks alone over treating them as invalid, since a blank may well mean that the state was never supplied. Rejecting unknown values with an exception would be stricter, but it could break callers that get by today.

One limit remains. Code that fills the private field by reflection, without the setter and without Java deserialization, bypasses the rule. Whether any mapping or remoting layer in the program does that still has to be checked; most mapping tools probably use the setter. Trimming also covers only the characters that String.trim removes, so a full-width space is not recognised and such a value stays as given.

Tests should pin the accepted spellings "0", "1", "00", "01" and " 1 ", and the untouched ones: null, the empty string, spaces, "10", "2" and "-1". One case should set "01" on one group and "1" on another with the same key and name and assert equality, equal hashes and the same printed text. The most valuable case is a byte stream captured from the class as it stands now, with "01" in the flag: it must still deserialize and must yield "1". That one check guards both the reading rule and the derived serialVersionUID.

@@ -1,16 +1,32 @@
 /*
  * Skill group record with a string key, a name and a validity flag kept as a string, compared,
  * hashed and printed on all three. It implements Serializable without a serialVersionUID, so Java
- * derives one from the class shape and adding or removing fields changes it.
+ * derives one from the class shape. Serialized fields, members that are not private and a static
+ * initializer all count towards it, so adding or removing one of them makes records serialized
+ * earlier unreadable; private methods and private static constants do not count.
+ *
+ * The flag is held in one spelling, "0" or "1", whenever the given text can be recognised as one.
  */
 package com.zenronix.umc.general.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  *技能分组实体对象
  * */
 public class UmcQrySkillGroupEntityBO implements Serializable {
+
+    /**
+     * 有效标识的标准写法：无效
+     */
+    private static final String INVALID = "0";
+
+    /**
+     * 有效标识的标准写法：有效
+     */
+    private static final String VALID = "1";
 
     /**
      * 技能分组主键
@@ -24,6 +40,7 @@
 
     /**
      * 是否有效 0无效，1有效
+     * 可识别的值统一保存为标准写法，无法识别的值原样保留
      */
     private String isValid;
 
@@ -35,6 +52,10 @@
         return skillGroupName;
     }
 
+    /**
+     * Returns "0" or "1" for a recognised flag, otherwise the value as it was given, which may be
+     * null or blank.
+     */
     public String getIsValid() {
         return isValid;
     }
@@ -47,13 +68,18 @@
         this.skillGroupName = skillGroupName;
     }
 
+    /**
+     * Surrounding whitespace and leading zeros are dropped from a recognised flag, so " 1" and "01"
+     * are both kept as "1". Any other value is kept unchanged.
+     */
     public void setIsValid(final String isValid) {
-        this.isValid = isValid;
+        this.isValid = canonicalFlag(isValid);
     }
 
     /**
-     * The flag is compared as a string, so values such as "1" and "01" count as different, and a
-     * null field only equals another null.
+     * The flag is compared in the spelling it is held in, so groups set with "1" and "01" count as
+     * the same, while unrecognised flags are compared as plain strings. A null field only equals
+     * another null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -106,4 +132,31 @@
     public String toString() {
         return "UmcQrySkillGroupEntityBO(skillGid=" + this.getSkillGid() + ", skillGroupName=" + this.getSkillGroupName() + ", isValid=" + this.getIsValid() + ")";
     }
+
+    /**
+     * Default reading fills the field without calling the setter, and records serialized earlier can
+     * carry a flag such as "01", so the spelling is settled here as well.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isValid = canonicalFlag(this.isValid);
+    }
+
+    /**
+     * Accepts any number of zeros followed by a final 0 or 1, with whitespace around it. Everything
+     * else, including null and blank text, is returned untouched.
+     */
+    private static String canonicalFlag(final String flag) {
+        if (flag == null) return null;
+        final String text = flag.trim();
+        final int last = text.length() - 1;
+        if (last < 0) return flag;
+        for (int i = 0; i < last; i++) {
+            if (text.charAt(i) != '0') return flag;
+        }
+        final char digit = text.charAt(last);
+        if (digit == '1') return VALID;
+        if (digit == '0') return INVALID;
+        return flag;
+    }
 }
